After a successful login, a user who came from the profile, loyalty, order history, rewards or addresses entry point can be left on the login screen. This happens whenever the greeting screen is not on the back stack: the login has worked, but nothing opens and nothing tells the user so.

A successful login should always leave the login screen. When the requested screen cannot be opened from the greeting screen, take the user to the menu, as already happens for unknown entry points. When the greeting screen is on the back stack, all five entry points must behave as they do today.

The problem sits in the success handling for `navigateFrom` codes 4, 7, 8, 9 and 10. Each of these branches calls `popBackStack(R.id.greetingFragment, false)` and navigates only if that call returns true. None of them has an else. When `greetingFragment` is not on the back stack, the call returns false, the branch ends, and the user stays on the login screen although the login succeeded. The comment in the code 10 branch even states this as the intended result.

I do not think that result is worth keeping. The user has entered valid credentials and sees the same form again. The likely reaction is to submit it once more, which leads to the same dead end. The loading flag may make it worse: the lines that clear `isLoading` here belong to the 500 and JSON syntax failure branches, so a loading indicator probably stays on after such a success, although that depends on what the view model does itself.

The condition itself is correct and has to stay. All five actions are named `action_greetingFragment_to_...`, and the existing comment says that the action can only start from `greetingFragment`. Calling `navigate` with such an action while login is still the current destination would fail, because the navigation library throws when it cannot resolve an action from the current destination. So I cannot simply drop the check and navigate anyway.

What is missing is a destination for the false case, and the code already has a suitable one. The `else` branch of the same `when` sends every unknown code to `CartNavigationEvent.LOGIN_TO_MENU` through `MainActivity.navigateToRoute`, passing the login fragment. That route is made to start from login. A false result from `popBackStack` means that nothing was popped, so login is still current and the route starts from the same position as it does for an unknown code.

I considered navigating directly to the profile, loyalty and other destinations, so that the user would still reach the requested screen. That would need destination ids or new actions in the navigation graph, and it would create a back stack without the greeting screen, which those screens may not expect. The welcome route used for code 1 is another candidate, but a user who has just logged in gains little from a welcome screen. The menu is already the default, so I prefer it.

Adding an else to each of the five branches would work, but it would repeat the same fallback five times in code that is already repeated five times. The branches differ only in the action id and, for code 7, in the bundle. I therefore want one private function, `openFromGreeting`, that takes the action id and optional arguments and holds both the pop and the fallback. A later entry point of this kind then cannot forget the false case.

The menu call also moves into a small function, `openMenu`, which both the `else` branch and the fallback use. If the menu route changes later, the default and the fallback change together. The parameters of `navigateToRoute` stay the same: `LOGIN_TO_MENU`, null and the fragment.

Code 7 needs some care because it is the only branch that forwards the login fragment's own arguments. Today it reads `fragment.arguments` after the pop; in the new form the value is read just before the call to `openFromGreeting`. Popping the back stack does not change a fragment's arguments, so the rewards screen receives the same bundle. The other four codes rely on the default of null, which is what they pass now. In the fallback the bundle is dropped, because it is meant for the rewards screen and not for the menu.

The present branches look up the nav controller twice, once for the pop and once for the navigation. I keep it in a local value and use it for both calls. It is the same controller, and this avoids a second lookup through a fragment that has just been popped from the back stack.

Take code 10 as an example. With `greetingFragment` on the back stack, both the present and the new lines pop to it and navigate with `action_greetingFragment_to_profileFragment` and a null bundle. Without it, the present lines do nothing and login stays on screen, while the new lines call `navigateToRoute` with `LOGIN_TO_MENU`. Code 7 without `greetingFragment` changes in the same way, whereas an unknown code such as 42 goes to the menu both before and after.

From outside, the class is used in the same way. `LoginFragment` wraps it in an `ObserverFunctionAdapter` and observes the login result with it, and the adapter only calls `invoke`. The constructor and `invoke` keep their signatures, so neither caller has to change. The comment at the top of the file describes the five codes as always popping back to `greetingFragment`, so it has to mention the menu fallback. The new `Bundle` parameter type also needs its import.

A test should cover both results of `popBackStack` for each of the five codes. When it returns true, the expected action id is navigated to once and `navigateToRoute` is not called; for code 7 the bundle must be the fragment's arguments, and for the others null. When it returns false, `navigate` is not called on the controller and `navigateToRoute` is called once with `LOGIN_TO_MENU`. One more case with an unknown code should pin down that the default still goes to the menu without touching the back stack.

@@ -2,12 +2,14 @@
  * Handles a login result delivered as a DataWrapper. On success it first sets the Braze user from
  * the response's userId, then picks a destination from the fragment's navigateFrom code. Codes 2
  * and 5 send a cart event and then navigate through MainActivity, inside a main-thread coroutine.
- * Codes 4, 7, 8, 9 and 10 pop back to greetingFragment and open a target screen from there. Code 1
- * goes to the welcome route and any other code goes to the menu route. On code 500 or a JSON
- * syntax failure it only clears the view model's loading flag.
+ * Codes 4, 7, 8, 9 and 10 pop back to greetingFragment and open a target screen from there, or go
+ * to the menu route when greetingFragment is not on the back stack. Code 1 goes to the welcome
+ * route and any other code goes to the menu route. On code 500 or a JSON syntax failure it only
+ * clears the view model's loading flag.
  */
 package app.login
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import app.constants.CartEvent
@@ -53,48 +55,24 @@
                             (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.LOGIN_TO_CART, null, fragment)
                         }
                     }
-                    10 -> {
-                        // popBackStack returns false when greetingFragment is not on the back
-                        // stack. The action can only start from greetingFragment, so in that case
-                        // nothing is navigated and the login screen stays.
-                        if (UiHelpers.findNavController(fragment).popBackStack(R.id.greetingFragment, false)) {
-                            UiHelpers.findNavController(fragment).navigate(R.id.action_greetingFragment_to_profileFragment, null, null)
-                        }
-                    }
-                    4 -> {
-                        if (UiHelpers.findNavController(fragment).popBackStack(R.id.greetingFragment, false)) {
-                            UiHelpers.findNavController(fragment).navigate(R.id.action_greetingFragment_to_loyaltyFragment, null, null)
-                        }
-                    }
 
-                    8 -> {
-                        if (UiHelpers.findNavController(fragment).popBackStack(R.id.greetingFragment, false)) {
-                            UiHelpers.findNavController(fragment).navigate(R.id.action_greetingFragment_to_orderHistoryFragment, null, null)
-                        }
-                    }
+                    10 -> openFromGreeting(R.id.action_greetingFragment_to_profileFragment)
 
-                    7 -> {
-                        if (UiHelpers.findNavController(fragment).popBackStack(R.id.greetingFragment, false)) {
-                            // This is the only branch that forwards the login fragment's own
-                            // arguments to the target screen.
-                            val bundle = fragment.arguments
-                            UiHelpers.findNavController(fragment).navigate(R.id.action_greetingFragment_to_rewardsFragment, bundle, null)
-                        }
-                    }
+                    4 -> openFromGreeting(R.id.action_greetingFragment_to_loyaltyFragment)
 
-                    9 -> {
-                        if (UiHelpers.findNavController(fragment).popBackStack(R.id.greetingFragment, false)) {
-                            UiHelpers.findNavController(fragment).navigate(R.id.action_greetingFragment_to_addressesFragment, null, null)
-                        }
-                    }
+                    8 -> openFromGreeting(R.id.action_greetingFragment_to_orderHistoryFragment)
+
+                    // This is the only branch that forwards the login fragment's own arguments to
+                    // the target screen.
+                    7 -> openFromGreeting(R.id.action_greetingFragment_to_rewardsFragment, fragment.arguments)
+
+                    9 -> openFromGreeting(R.id.action_greetingFragment_to_addressesFragment)
 
                     1 -> {
                         (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.LOGIN_TO_WELCOME, null, fragment)
                     }
 
-                    else -> {
-                        (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.LOGIN_TO_MENU, null, fragment)
-                    }
+                    else -> openMenu()
                 }
             }
 
@@ -104,4 +82,23 @@
             dataResponse.status == ResultStatus.JSON_SYNTAX_EXCEPTION -> fragment.viewModel.isLoading.setValue(false)
         }
     }
+
+    /**
+     * Pops back to greetingFragment and runs [actionId] from there with [arguments]. Goes to the
+     * menu, without the arguments, when greetingFragment is not on the back stack.
+     */
+    private fun openFromGreeting(actionId: Int, arguments: Bundle? = null) {
+        val navController = UiHelpers.findNavController(fragment)
+        if (navController.popBackStack(R.id.greetingFragment, false)) {
+            navController.navigate(actionId, arguments, null)
+        } else {
+            // Nothing was popped, so login is still the current screen. The action can only start
+            // from greetingFragment, so the menu route is used to leave the login screen.
+            openMenu()
+        }
+    }
+
+    private fun openMenu() {
+        (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.LOGIN_TO_MENU, null, fragment)
+    }
 }
